The splash screen decides where to send the user twice: once to pick how long to wait, and again, in a separate chain of the same checks, to pick which screen to open. The two chains have to be kept in the same order by hand, and adding or reordering a route means touching both, so the wait and the destination can easily drift apart. The destination should be decided once from the saved session, and the wait should follow from that decision. Every session must still reach the same screen after the same wait as today.

Today `onCreate` calls `loadUserData`, which reads `activity` and `userType` from the online_data preferences, and then starts a thread. Inside `run`, the try block walks an if/else chain over those two fields only to choose a sleep of 3000 or 1000 milliseconds. The finally block then walks a second chain with the same conditions in the same order to build the `Intent`. The file's header comment even states that both follow the same order of checks, which is a promise that only holds as long as nobody edits one chain without the other.

That duplication is the real weakness. The conditions are not trivial: `activity` is tested for null before `equals`, "Pending" wins before `userType` is looked at, and `userType` is null-guarded before each comparison. A maintainer who adds a new user type, or moves the Pending check, has to repeat the change exactly in two places. If only the finally chain is updated, a new route silently falls into the last `else sleep(3000)` of the first chain and gets the wrong wait, and nothing would flag it.

I want one method that turns the saved session into a destination class, and a second, small one that maps that destination to a delay. The routing method keeps the checks in the current order: null `activity` goes to `LoginScreen`, "Pending" goes to `MainCoiffeurPending`, "Users" to `MainMenu`, "Coiffeur" to `MainMenuCoiffeur`, and everything else to `ChooseScreen`. The delay follows from the result: `LoginScreen` and `ChooseScreen` get the long wait, the other three the short one. That is exactly the split the current sleep chain encodes: no record waits 3 seconds, an unrecognised or missing `userType` waits 3 seconds, the rest wait 1.

An alternative the code suggests is to keep both chains and merely compute a pair of values in each branch of one chain, assigning both a delay and an intent. That removes the duplication too, but keeps the routing tangled with the thread body and leaves the delay as five scattered literals. Deriving the delay from the destination makes it impossible for a route to exist without a wait, and puts the two timing values in named constants next to the fields, with a short comment saying which screens get which.

I also decide the destination in `onCreate`, right after `loadUserData`, and hand it to the thread as a final local. Then the sleep and the `Intent` read the same value by construction instead of re-evaluating the fields twice. Nothing else writes `activity` or `userType`, so the values are the same ones the thread would have read; this only makes the agreement explicit. The thread body shrinks to one `sleep(delayFor(destination))` and one `new Intent(SplashScreen.this, destination)`.

The rest of the control flow stays as it is. The thread is still a plain `Thread`, the `InterruptedException` is still swallowed, the finally block still starts the chosen screen and calls `finish()`, so an interrupted sleep still navigates. `onPause` still finishes without stopping the thread, so the pending navigation still happens after the user leaves the splash, which is the current documented behaviour. Switching to a main-thread handler or cancelling in `onPause` would change what users see, and that is not what this task is about.

Comments need care. The block comment above the sleep chain describes the ordering and the 3-versus-1 split; it moves to the new methods, reworded so it still describes the checks accurately. The finally comment's example about "activity set but userType null" now belongs beside the routing method. The header comment's sentence about both following the same order of checks becomes false and is replaced with one saying the destination is decided once and the wait follows from it; the "waits on a background thread" wording is still true and stays.

Two worked examples. With `activity` "Pending" and `userType` null, the current first chain sleeps 1000 ms at its second branch and the second chain opens `MainCoiffeurPending`; with the new lines `chooseDestination` returns `MainCoiffeurPending.class`, `delayFor` sees neither long-wait class and returns `SHORT_DELAY_MS`, 1000, so the result is identical. With `activity` "Active" and `userType` null, the current code skips the null, Pending, Users and Coiffeur branches and sleeps 3000 before opening `ChooseScreen`; the new code returns `ChooseScreen.class` and `delayFor` returns `LONG_DELAY_MS`, 3000, again the same.

For edge cases, a null `activity` must never reach `equals`, and the routing method returns before that call just as the old chain did. A non-null `activity` with `userType` "Coiffeur" must still go to `MainMenuCoiffeur` with the short wait. The pending and coiffeur menus both relaunch this screen through the app's launch helper, and since they re-enter the same routing, they keep getting what they get today; no name they rely on changes.

A test should pin the table of outcomes: for each of null activity, "Pending" with any userType, "Users", "Coiffeur", an unknown userType and a null userType with a non-null activity, it should check both the destination class and the delay, so that a future route cannot be added with a mismatched wait. Comparing classes by identity in `delayFor` is fine, because each destination is a single class literal.

@@ -1,7 +1,7 @@
 /*
  * Reads the saved session from the online_data preferences, waits on a background thread, then
  * opens one of five screens chosen from the stored activity and userType, and closes itself. The
- * wait and the destination follow the same order of checks.
+ * destination is decided once and the length of the wait follows from it.
  */
 package com.valdanex.android;
 
@@ -16,6 +16,10 @@
 {
 
     private SharedPreferences preferences;
+    // Known sessions open quickly; the login and choose screens keep the splash up longer.
+    private static final long SHORT_DELAY_MS = 1000; //1 seconds
+    private static final long LONG_DELAY_MS = 3000; //3 seconds
+
     private String activity, userType;
 
     private void loadUserData()
@@ -29,6 +33,26 @@
         preferences.getBoolean("validate", false);
     }
 
+    // activity is tested for null before equals, and Pending before userType, so a pending
+    // record goes to the pending screen whatever its userType; activity set but userType null
+    // or unknown falls through to ChooseScreen.
+    private Class<?> chooseDestination()
+    {
+        if (activity == null) return LoginScreen.class;
+        if (activity.equals("Pending")) return MainCoiffeurPending.class;
+        if (userType != null && userType.equals("Users")) return MainMenu.class;
+        if (userType != null && userType.equals("Coiffeur")) return MainMenuCoiffeur.class;
+        return ChooseScreen.class;
+    }
+
+    // No record (LoginScreen) or an unknown userType (ChooseScreen) waits 3 seconds, the rest
+    // wait 1.
+    private long delayFor(Class<?> destination)
+    {
+        if (destination == LoginScreen.class || destination == ChooseScreen.class) return LONG_DELAY_MS;
+        return SHORT_DELAY_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +61,8 @@
         // Lets the window extend past the screen edges, for a full-screen splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         loadUserData();
+        // Decided before the thread starts, so the wait and the screen opened always agree.
+        final Class<?> destination = chooseDestination();
         Thread thread = new Thread()
         {
             @Override
@@ -44,14 +70,7 @@
             {
                 try
                 {
-                    // activity is tested for null before equals, and Pending before userType, so a
-                    // pending record goes to the pending screen whatever its userType; no record
-                    // or an unknown userType waits 3 seconds, the rest wait 1.
-                    if (activity == null) sleep(3000); //3 seconds
-                    else if (activity.equals("Pending")) sleep(1000); //1 seconds
-                    else if (userType != null && userType.equals("Users")) sleep(1000); //1 seconds
-                    else if (userType != null && userType.equals("Coiffeur")) sleep(1000); //1 seconds
-                    else sleep(3000); //3 seconds
+                    sleep(delayFor(destination));
                 }
                 catch (InterruptedException e)
                 {
@@ -59,20 +78,8 @@
                 }
                 finally
                 {
-                    // Runs even if the sleep is interrupted, so navigation still happens; e.g.
-                    // activity set but userType null falls through to ChooseScreen.
-                    Intent i = null;
-                    if (activity == null) i = new Intent(SplashScreen.this, LoginScreen.class);
-                    else if (activity.equals("Pending")) {
-                        i = new Intent(SplashScreen.this, MainCoiffeurPending.class);
-                    }
-                    else if (userType != null && userType.equals("Users")) {
-                        i = new Intent(SplashScreen.this, MainMenu.class);
-                    }
-                    else if (userType != null && userType.equals("Coiffeur")) {
-                        i = new Intent(SplashScreen.this, MainMenuCoiffeur.class);
-                    }
-                    else i = new Intent(SplashScreen.this, ChooseScreen.class);
+                    // Runs even if the sleep is interrupted, so navigation still happens.
+                    Intent i = new Intent(SplashScreen.this, destination);
                     startActivity(i);
                     // Finishing removes the splash from the back stack.
                     finish();
